When the bid history fails to load, or loads with no bids, the view shown in its place does not scroll at all. A downward pull there has nothing to pick it up, so the pull-to-refresh gesture is probably dead in the two states where people most want to reload. In a short window, or with large text, the Retry button can also be squeezed out of reach.

Both states should respond to a vertical drag and let the user reach everything in them. When there is room they should look as they do now, with the same wording and the same Retry behaviour.

The error branch and the empty branch are built the same way. Each is a Box with fillMaxSize and centre alignment, holding a Column with a tinted circle, some text and a Retry surface. Nothing in either tree is scrollable. The only thing that reacts to touch is the clickable on the Retry surface, so a vertical drag anywhere else in the area goes unhandled.

That matters because the class is BidHistoryPullToRefreshContent and its invoke takes a BoxScope, so the caller probably places it inside a pull-to-refresh container. Such a container does not watch raw touches over its content. It relies on nested scroll: a scrollable child receives the drag, consumes what it can and offers the rest to its parents. With no scrollable child, no delta is ever offered. The bid list is described as scrolling, so the gesture should already work when there are bids, which makes its absence in the other two states look like a fault rather than a decision.

The same missing scroll causes a second problem, and this one follows from the layout alone. The Column is measured with the height of the Box as its maximum. When the children need more than that, the later ones get whatever is left, and the last child is the Retry surface. The user then has a squeezed or invisible button and no way to bring it into view.

Take an error with a one-line message in an area 600dp tall, and a finger dragging down 100dp from the middle. Under the present lines the circle, message and button fit, and the drag produces nothing because no node turns it into scroll. Under the new lines the box carries verticalScroll at offset 0 with a scroll range of 0. It consumes none of the 100dp and passes it up to any nested-scroll parent, which is what a refresh container needs to start its indicator.

Now take the same error in an area 120dp tall, as a split window might leave. The circle takes 80dp and the gap below it 16dp, which leaves 24dp for the message, a 20dp gap and a button whose vertical padding alone is 20dp. At present the button has almost nothing left. With scrolling, the Column is measured without a height limit, so every child gets its full size. The fixed parts add up to 136dp before any text is counted, so there are at least 16dp to scroll and the button can be reached.

The order of the modifiers is what keeps the appearance intact. With fillMaxSize before verticalScroll, the minimum height handed to the content is still the viewport height while the maximum becomes unbounded. The Box is therefore at least as tall as the viewport, and centre alignment works as it does today whenever the content fits. With the two reversed, fillMaxSize would meet an unbounded height, have nothing to fill, and the notice would end up at the top.

I considered wrapping each notice in a LazyColumn with a single item that fills the parent, since lazy lists are already used in this file. That would also take part in nested scroll, but an item sized exactly to the viewport brings back the squeeze in a short window unless it is given a minimum height instead. A plain scroll modifier on the existing Box covers both problems with less machinery, and the notice is a handful of nodes that gain nothing from being lazy.

The two branches already duplicate the circle, the outer gaps and the whole Retry surface. Adding the scroll and the note about modifier order twice would make it easy for one copy to drift, so I want one private composable that owns the scrolling frame, with the text and the retry action passed in. The error state supplies its single grey message; the empty state supplies its title, the 6dp gap and the hint. The sizes, colours and strings carry over exactly.

Retry must not change meaning. Both states keep calling fetchData with the same arguments, including the shared fromDate, toDate and dateError objects, so the dates are still read at the moment of the tap. On an inverted range the error view still only raises dateError and stays put, and the comment saying so should stay beside that call. A tap on the button is still a tap once the parent scrolls, because the scroll only takes over after the finger has moved past the touch slop.

A vertical scroll cannot be measured with an unbounded maximum height, so I should consider where this content sits. The bid list shown in the other branch has the same requirement, so any container that can host that list can probably host the notices too. The loading spinner stays as it is, since there is little point in pulling to refresh while a load is already running. The constructor and invoke keep their signatures, so the screen that builds this class with rememberUpdatedState(uiState) needs no change. The header comment mentions scrolling only for the bid list, so it should also say that the other two states scroll.

Compose UI tests should pin this down for both states. One test would place the content under a parent with a recording nested-scroll connection, swipe down, and check that a downward delta arrives with nothing consumed by the child. Another would constrain the height to about 120dp, scroll to the Retry text and check that it is displayed and that tapping it triggers a load. A third, at a generous height, would check that the notice is still vertically centred, since a mistake in modifier order would show up there first.

What remains to check by hand is how the refresh indicator looks over the notices, and whether the caller's refresh action behaves sensibly when the range is inverted. That action belongs to the screen, and the most this change does is let the gesture reach it from two more states.

@@ -1,7 +1,8 @@
 /*
  * Shows the body of a bid history screen chosen by the current `HistoryUiState`: a spinner while
  * loading, a message with a retry button on error, an empty-state prompt with a retry button when
- * a load succeeds with no bids, or a scrolling list of `BidCard`s. Both retry buttons call
+ * a load succeeds with no bids, or a scrolling list of `BidCard`s. The error and empty states
+ * scroll as well, so a vertical drag is picked up there too. Both retry buttons call
  * `fetchData`. It reads the date range from `MutableState` objects shared with the caller, so a
  * retry always uses whatever range is currently selected. `fetchData` either flags a bad range or
  * asks the view model to load again, and the resulting state change re-renders this content.
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -70,47 +73,29 @@
             }
 
             is HistoryUiState.Error -> {
-                Box(Modifier.fillMaxSize(), Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // An empty tinted circle that serves as a decorative badge above the
-                        // message.
-                        Surface(modifier = Modifier.size(80.dp), shape = CircleShape, color = PrimaryRed.copy(alpha = 0.08f)) {}
-                        Spacer(Modifier.height(16.dp))
-                        Text(state.message, color = Color.Gray, fontSize = 14.sp)
-                        Spacer(Modifier.height(20.dp))
-                        // On an inverted range this only sets `dateError`. No request is sent and
-                        // the screen stays on this error view.
-                        Surface(modifier = Modifier.clickable {
-                            fetchData(viewModel, phoneNumber, apiFormatter, isWinning, isDisawar,
-                                fromDate, toDate, dateError) }, shape = RoundedCornerShape(20.dp), color = PrimaryRed) {
-                            Text("Retry", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.W700,
-                                modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp))
-                        }
-                    }
+                // On an inverted range a retry only sets `dateError`. No request is sent and the
+                // screen stays on this error view.
+                ScrollableNotice(onRetry = {
+                    fetchData(viewModel, phoneNumber, apiFormatter, isWinning, isDisawar,
+                        fromDate, toDate, dateError)
+                }) {
+                    Text(state.message, color = Color.Gray, fontSize = 14.sp)
                 }
             }
 
             is HistoryUiState.Success -> {
                 // A successful load with no bids shows a prompt instead of an empty list.
                 if (state.bids.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), Alignment.Center) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Surface(modifier = Modifier.size(80.dp), shape = CircleShape, color = PrimaryRed.copy(alpha = 0.08f)) {}
-                            Spacer(Modifier.height(16.dp))
-                            Text("No records found", color = Color(0xFF1A1D2E), fontSize = 17.sp,
-                                fontWeight = FontWeight.W700)
-                            Spacer(Modifier.height(6.dp))
-                            Text("Try a different date range", color = Color.Gray, fontSize = 13.sp)
-                            Spacer(Modifier.height(20.dp))
-                            // Same reload path as the error view, using the dates currently held
-                            // in the shared state.
-                            Surface(modifier = Modifier.clickable { fetchData(viewModel, phoneNumber,
-                                apiFormatter, isWinning, isDisawar, fromDate, toDate, dateError) },
-                                shape = RoundedCornerShape(20.dp), color = PrimaryRed) {
-                                Text("Retry", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.W700,
-                                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp))
-                            }
-                        }
+                    // Same reload path as the error view, using the dates currently held in the
+                    // shared state.
+                    ScrollableNotice(onRetry = {
+                        fetchData(viewModel, phoneNumber, apiFormatter, isWinning, isDisawar,
+                            fromDate, toDate, dateError)
+                    }) {
+                        Text("No records found", color = Color(0xFF1A1D2E), fontSize = 17.sp,
+                            fontWeight = FontWeight.W700)
+                        Spacer(Modifier.height(6.dp))
+                        Text("Try a different date range", color = Color.Gray, fontSize = 13.sp)
                     }
                 } else {
                     // Cards are composed lazily as they scroll into view. The padding keeps cards
@@ -126,6 +111,31 @@
             }
         }
 
+    }
+}
+
+/**
+ * Centres a badge, the given [message] and a retry button. It is scrollable even when everything
+ * fits, so a vertical drag is offered to a nested-scroll parent such as a pull-to-refresh
+ * container, and the button stays reachable in a short window.
+ */
+@Composable
+private fun ScrollableNotice(onRetry: () -> Unit, message: @Composable () -> Unit) {
+    // `fillMaxSize` must come before `verticalScroll`: it keeps the box at least as tall as the
+    // viewport, so the content stays centred when there is room.
+    Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // An empty tinted circle that serves as a decorative badge above the message.
+            Surface(modifier = Modifier.size(80.dp), shape = CircleShape, color = PrimaryRed.copy(alpha = 0.08f)) {}
+            Spacer(Modifier.height(16.dp))
+            message()
+            Spacer(Modifier.height(20.dp))
+            Surface(modifier = Modifier.clickable { onRetry() },
+                shape = RoundedCornerShape(20.dp), color = PrimaryRed) {
+                Text("Retry", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.W700,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp))
+            }
+        }
     }
 }
 
